The member page can show which tier a member holds, but nothing tells it what comes next. Someone at level 4 sees 白银会员 and has no way of learning that 黄金会员 is one level away, so the tier gives little reason to keep going. The member model should also offer the name of the next tier and how many levels are still missing. At the top tier there is no next name and the count is 0. A level below 0 counts as 0. Tier names and icons stay exactly as they are for every level.

The member model takes the raw level from the account and answers two questions about it: what the tier is called and which icon goes with it. Both answers come from an if chain over the same limits, where 0 or below is one band, then below 3, below 5, below 7, below 9, and everything else is the top. Nothing exposes the limits themselves, so a page that wants to say how far the next tier is would have to know the numbers 1, 3, 5, 7 and 9 on its own.

That knowledge belongs here. The fragment for this page already asks the model for the level name, checks whether it is empty, and sets the icon from the model, without ever comparing levels. The next tier should reach it the same way, as a finished name and a finished count, so that the view only decides how to word them.

The direct route would be two more if chains, one returning the following name and one returning the limit minus the level. I don't want that. The comment on the icon getter already warns that it and the name getter must be changed together, and with two more chains the same bands would be written four times. Moving one limit and missing one copy would then produce a page that promises a tier at a level where the name does not change. The new feature is the moment to write the bands down once.

So I put the lowest level of each tier into a table, with 0, 1, 3, 5, 7 and 9, and line up the names and the icons with it by index. One private helper turns the level into an index, and every getter that talks about tiers goes through it. An enum with a name, an icon and a minimum would also do the job, but it brings a new type and a constructor for six rows that only this class reads. Three short arrays suit the size of the problem, at the price of having to keep them the same length, which the comment above them states.

The helper starts at the highest index and steps down while the level is under that tier's minimum, stopping at index 0 whatever happens. That stop matters because the first row has 0 as its minimum while the present chains also send negative levels there. With the guard, a level of -3 falls through to index 0 and gets the empty name and ic_level_0, just as level <= 0 does now. At the other end, level 9 and level 40 both stay at index 5, matching the final else.

Level 4 makes a good example. Today the name chain fails on <= 0 and on < 3, then matches < 5 and returns 白银会员; the icon chain takes the same branch and returns ic_level_2. With the table, 4 is under 9, 7 and 5 but not under 3, so the index is 2, which gives the same name and the same icon. The new answers follow from index 3: the next name is 黄金会员, and the missing count is 5 minus 4, which is 1. A member at level 3 gets the same next name with a count of 2.

At the top there is nothing to climb to. For level 9 the index is 5 and the next one would be 6, past the end of the tables, so both new getters have to check for that before reading. I return an empty name, because the class already uses one for a level without a tier and the fragment already treats an empty level name as a case of its own. The count is 0 there. Since a member below the top always misses at least one level, a 0 can mean only the top tier, which gives the page a clear test for hiding the hint.

Levels below 0 need a decision. Subtracting directly would tell a member at -3 that four levels are missing before 普通会员, while a member at 0 would be told one. The name and icon make no difference between those two, and the points getter just above the new methods already shows negatives as 0. I therefore treat a negative level as 0 in the subtraction, so both members see one level.

Existing callers keep what they have. The name getter and the icon getter keep their signatures and return the same values for every level, and the two new getters are additions that nobody has to use. One small difference is that the icon ids are now read when the class loads and not on each call. Resource ids are most likely fixed for the life of the process, so I don't expect this to be noticeable, but it is worth a glance at how they are declared.

Two comments need attention. The icon getter's warning about changing it together with the name getter stops being true once both read the same index, so it should say that they share the tier and keep its example. The description at the head of the file lists what the class derives from the level, and it should mention the way to the next tier as well. The band description inside the name getter still holds and can stay.

A test should pin the edges of every band: -1, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 and some larger level, each with its name and icon, so that the move to the tables is shown to change neither. For the new getters, the cases that matter are 0 and a negative level giving 普通会员 and 1, level 2 giving 白银会员 and 1, level 8 giving 钻石会员 and 1, and level 9 giving an empty name and 0. The last one also guards against reading past the end of the arrays. Showing the hint on the page is separate work in the view.

@@ -1,6 +1,6 @@
 /*
  * Exposes an AccountState for the member page. Most getters pass values through, while the level
- * is turned into a tier name and icon and the points are clamped.
+ * is turned into a tier name, an icon and the way to the next tier, and the points are clamped.
  */
 package cn.alveria.module.mine.item;
 
@@ -11,6 +11,18 @@
  * 我的会员
  */
 public class MemberInfo {
+    // One entry per tier, lowest first. The three tables line up by index and must keep the same
+    // length. The first tier is the nameless one for level 0 and below.
+    private static final int[] TIER_MIN_LEVELS = {0, 1, 3, 5, 7, 9};
+    private static final String[] TIER_NAMES = {
+            "", "普通会员", "白银会员", "黄金会员", "铂金会员", "钻石会员"
+    };
+    private static final int[] TIER_ICONS = {
+            AppResources.Drawable2.ic_level_0, AppResources.Drawable2.ic_level_1,
+            AppResources.Drawable2.ic_level_2, AppResources.Drawable2.ic_level_3,
+            AppResources.Drawable2.ic_level_4, AppResources.Drawable2.ic_level_5
+    };
+
     private AccountState user;
 
     /**
@@ -22,6 +34,18 @@
 
     private MemberInfo(AccountState user) {
         this.user = user;
+    }
+
+    /**
+     * Index of the member's tier in the tables above. Example: level 4 gives 2.
+     */
+    private int getTier() {
+        int level = user.getLevel();
+        int tier = TIER_MIN_LEVELS.length - 1;
+        while (tier > 0 && level < TIER_MIN_LEVELS[tier]) {
+            tier--;
+        }
+        return tier;
     }
 
     public String getAvatar() {
@@ -63,41 +87,15 @@
     public String getLevelName() {
         // Levels fall into bands: 0 or below gives an empty name, 1–2, 3–4, 5–6 and 7–8 each give
         // one tier, and 9 and above give the top tier. Example: level 4 gives 白银会员.
-        int level = user.getLevel();
-        if (level <= 0) {
-            return "";
-        } else if (level < 3) {
-            return "普通会员";
-        } else if (level < 5) {
-            return "白银会员";
-        } else if (level < 7) {
-            return "黄金会员";
-        } else if (level < 9) {
-            return "铂金会员";
-        } else {
-            return "钻石会员";
-        }
+        return TIER_NAMES[getTier()];
     }
 
     /**
-     * Uses the same bands as getLevelName, and the two must be changed together. Example: level 4
-     * gives ic_level_2, and level 0 or below gives ic_level_0.
+     * Uses the same tier as getLevelName. Example: level 4 gives ic_level_2, and level 0 or below
+     * gives ic_level_0.
      */
     public int getLevelIcon() {
-        int level = user.getLevel();
-        if (level <= 0) {
-            return AppResources.Drawable2.ic_level_0;
-        } else if (level < 3) {
-            return AppResources.Drawable2.ic_level_1;
-        } else if (level < 5) {
-            return AppResources.Drawable2.ic_level_2;
-        } else if (level < 7) {
-            return AppResources.Drawable2.ic_level_3;
-        } else if (level < 9) {
-            return AppResources.Drawable2.ic_level_4;
-        } else {
-            return AppResources.Drawable2.ic_level_5;
-        }
+        return TIER_ICONS[getTier()];
     }
 
     public int getPoints() {
@@ -105,6 +103,26 @@
         return user.getPoints() < 0 ? 0 : user.getPoints();
     }
 
+    /**
+     * Name of the tier above the current one, or an empty name at the top tier.
+     */
+    public String getNextLevelName() {
+        int next = getTier() + 1;
+        return next < TIER_NAMES.length ? TIER_NAMES[next] : "";
+    }
+
+    /**
+     * Levels still missing for the next tier, or 0 at the top tier. A level below 0 counts as 0.
+     * Example: level 3 gives 2 and level 4 gives 1.
+     */
+    public int getLevelsToNextTier() {
+        int next = getTier() + 1;
+        if (next >= TIER_MIN_LEVELS.length) {
+            return 0;
+        }
+        return TIER_MIN_LEVELS[next] - Math.max(user.getLevel(), 0);
+    }
+
     public String getCoverUrl() {
         return user.getCoverUrl();
     }
